The range filter and the special offers switch can show something other than the current filter data. If a range filter gets new minimum and maximum values while its selection stays the same, the slider keeps its old position. A stored selection that falls outside the limits is also shown as it is. The special offers switch is first drawn as off, even when the offer is already selected, and only then flips on. Both controls should show the right state from the first frame and follow later changes, because shoppers decide from what they see here.

Both controls keep a small piece of local Compose state next to the data that comes in from outside, and both tie the two together incompletely. The slider seeds its state from a remembered value whose keys leave out some of the inputs. The switch starts from a constant and is corrected afterwards by an effect. I treat these as one problem, because in each case the local state is not derived from everything that it is supposed to reflect.

In RangeFilterItem, initialRange is remembered on range.fieldName and on the entry of event.rangeFilters for that field. The block inside also reads range.rangeMin and range.rangeMax, since those are the fallbacks when a bound is missing. They are not keys, so a change in the limits alone does not run the block again. The local value is in turn keyed on initialRange, so it stays where it was too. Meanwhile the valueRange passed to the slider is computed from rangeMin and rangeMax on every composition, and it does move. The slider can therefore receive a value that was made for one pair of limits together with a valueRange made from another.

Take a filter with rangeMin 0 and rangeMax 5000 and nothing selected. The present lines give initialRange 0f..5000f. If the same filter then arrives with limits 500 and 3000 and still no selection, both keys are equal to the earlier ones, so initialRange and value remain 0f..5000f while valueRange becomes 500f..3000f. With the limits included in the keys, the block runs again and yields 500f..3000f, and value is reseeded to match. This depends on the composable surviving the update, which is probably the case when the list is refreshed in place instead of being replaced by a spinner.

Fixing the keys alone leaves a second gap, because the stored bounds are used without any check against the limits. With a stored selection of 100 to 5000 and new limits 0 and 3000, the current block gives 100f..5000f, and it would still do so after a recomputation. The end of that range is above anything the slider allows. I move each bound into the limits, so this input gives 100f..3000f. A selection that lies entirely above the limits, such as 4000 to 5000 against 0 and 3000, collapses to 3000f..3000f. That is the nearest position the slider can represent.

The adjustment affects only what the control holds locally. It does not call the model during composition, because a composable that rewrites the selection while it is being drawn could trigger further updates that the user never asked for. The stored selection stays as it is until the next drag ends. At that point onValueChangeFinished sends value.start and value.endInclusive, which by then start from the adjusted position. A user who drags only the lower thumb therefore probably submits an upper bound of 3000 in the example above, which agrees with what the slider shows.

For the adjustment itself I use coerceAtLeast followed by coerceAtMost in a small private extension function. coerceIn would be shorter, but it throws when the minimum is greater than the maximum. Badly ordered limits from the backend are unlikely, yet this step should not become a new source of exceptions. For properly ordered limits the two approaches give the same result.

I compute the limits once as a float range and use that one object for the fallbacks, the keys, the adjustment and valueRange. Building it on every composition does no harm to the keys, because float ranges in the standard library compare by their bounds and not by identity. An unrelated recomposition with the same limits therefore does not reset a drag that is in progress.

The local value needs the limits as a key as well as initialRange. Suppose 100 to 2000 is stored and the limits shrink from 0 and 5000 to 0 and 3000. The recomputed initialRange is 100f..2000f both before and after, so keying on it alone would leave an unfinished drag at 4000 in place, outside the new limits. With limits as an extra key the slider returns to the stored selection. The cost is that an unfinished drag is dropped whenever the limits change, and I accept that because its position was chosen on a scale that no longer applies.

In SpecialOffersItem, checked starts as false and a LaunchedEffect sets it from containsKey. An effect runs only after the composition has been applied, so a field that is already present in event.specialOffersFilters is composed as off first and is corrected by a further recomposition. The item sits in a lazy list, so this probably repeats each time it scrolls back into view. Seeding checked directly from containsKey inside remember removes the intermediate state: for a present key the first composition already has true, where the present lines have false.

I keep the effect's trigger as the key of that remember, namely the event's value for the field, and add offers.fieldName. Keying on the presence of the entry alone would be slightly different, because a new value under the same key would no longer bring the switch back in line. With the value as the key, a reset or an outside update still moves the switch, and a local toggle still holds until the event changes. I do not make the switch fully controlled by the event, since that would lose the immediate response to a tap if the model updates with a delay. LaunchedEffect then has no remaining use here, so its import goes too.

Compose UI tests should pin down three things. The first is that changing the limits without a selection moves the slider to the new limits, and that an unrelated recomposition leaves a drag alone. The second is that stored bounds outside the limits are shown inside them, while bounds within the limits and missing bounds give the same result as today. The third is that a selected special offer is on in the very first composition, and that removing its entry turns the switch off.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -298,7 +297,8 @@
 
 /**
  * Price range filter. Dragging updates only local state; the view model hears about the new range
- * once, when the drag ends.
+ * once, when the drag ends. The shown range follows both the stored selection and the filter's
+ * limits, so new limits for the same filter move the slider even when nothing is selected.
  */
 @Composable
 private fun RangeFilterItem(
@@ -307,22 +307,28 @@
     model: FiltersViewModel,
     modifier: Modifier = Modifier,
 ) {
-    // Вычисляем начальное значение напрямую из event
-    val initialRange = remember(range.fieldName, event.rangeFilters[range.fieldName]) {
+    // The filter's own limits. Float ranges compare by their bounds, so an equal range built on
+    // the next composition does not invalidate the remembered values below.
+    val limits = range.rangeMin.toFloat()..range.rangeMax.toFloat()
+    val selectedRange = event.rangeFilters[range.fieldName]
+
+    // Вычисляем начальное значение напрямую из event и границ фильтра
+    val initialRange = remember(range.fieldName, selectedRange, limits) {
         // The selected range stored in the event for this field takes priority. Each bound that is
-        // missing falls back to the filter's own limits. Example: rangeMin 0, rangeMax 5000,
-        // stored from 100 and to null gives 100f..5000f.
-        val filterRangeValue = event.rangeFilters[range.fieldName]
-        val from: Float = (filterRangeValue?.from ?: range.rangeMin).toFloat()
-        val to: Float = (filterRangeValue?.to ?: range.rangeMax).toFloat()
-        from..to
+        // missing falls back to the filter's own limits, and a stored bound outside the limits is
+        // moved to the nearest one. Example: with rangeMin 0 and rangeMax 5000, stored from 100
+        // and to null gives 100f..5000f, and stored from 100 and to 7000 gives the same.
+        val from: Float = selectedRange?.from?.toFloat() ?: limits.start
+        val to: Float = selectedRange?.to?.toFloat() ?: limits.endInclusive
+        from.clampTo(limits)..to.clampTo(limits)
     }
 
     // Локальное состояние для слайдера
-    var value by remember(initialRange) { mutableStateOf(initialRange) }
-    // The local slider value is keyed on initialRange. When the event's entry changes from
-    // outside, for example after a reset, the slider is reseeded; otherwise it keeps the position
-    // the user dragged to.
+    var value by remember(initialRange, limits) { mutableStateOf(initialRange) }
+    // The local slider value is keyed on initialRange and limits. When the event's entry changes
+    // from outside, for example after a reset, or the filter gets new limits, the slider is
+    // reseeded; otherwise it keeps the position the user dragged to. Reseeding is local only: the
+    // model keeps the stored selection until the next drag ends.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -361,7 +367,7 @@
                     value.endInclusive
                 )
             },
-            valueRange = range.rangeMin.toFloat()..range.rangeMax.toFloat(),
+            valueRange = limits,
             analyticsContext = filterRangeAnalyticsContext(
                 filterTitle = range.name,
                 filterFieldName = range.fieldName,
@@ -370,6 +376,14 @@
             ),
         )
     }
+}
+
+/**
+ * Moves the value to the nearest bound when it lies outside the limits. Unlike coerceIn, it does
+ * not throw when the limits are in the wrong order.
+ */
+private fun Float.clampTo(limits: ClosedFloatingPointRange<Float>): Float {
+    return this.coerceAtLeast(limits.start).coerceAtMost(limits.endInclusive)
 }
 
 @Preview
@@ -568,12 +582,13 @@
     model: FiltersViewModel,
     modifier: Modifier = Modifier,
 ) {
+    val selectedOffers = event.specialOffersFilters[offers.fieldName]
     // Локальное состояние для переключателя
-    var checked by remember { mutableStateOf(false) }
-    // Runs again whenever the event's value for this field changes. It sets checked to whether the
-    // key is present, so a reset or an outside update moves the switch to match.
-    LaunchedEffect(event.specialOffersFilters[offers.fieldName]) {
-        checked = event.specialOffersFilters.containsKey(offers.fieldName)
+    // Seeded from whether the key is present, so the first frame already shows the right position.
+    // It is seeded again whenever the event's value for this field changes, so a reset or an
+    // outside update moves the switch to match.
+    var checked by remember(offers.fieldName, selectedOffers) {
+        mutableStateOf(event.specialOffersFilters.containsKey(offers.fieldName))
     }
     Row(
         modifier = modifier.fillMaxWidth(),
